The banner ad only gets a chance to appear when a screen is first created. If a screen opens while the ad-free day from the rewarded video is still running, or its banner is removed on resume because that day has just begun, no banner comes back once the day is over. It returns only when the user leaves the screen and the activity is recreated. Long-lived screens such as the file list can therefore stay ad-free indefinitely. Each return to a screen should create the banner again if ads are allowed and the ad-free day has ended.

The banner is created in exactly one place today. In onPostCreate, if DateUtils.isToday on the stored ad-video time is false and adEnabled is true, a BannerAdManager is built for the ad_banner view. onResume repeats the date check on every resume. When the stored time is today, it hides and destroys an existing manager. Otherwise it calls resume() on an existing manager and does nothing when there is none. No path ever creates a manager after onPostCreate.

This leaves two gaps. A screen created during the ad-free day has a null adManager, and a later resume the next day takes the else branch, finds null and does nothing. A screen that had a banner and then resumed after the user earned the ad-free day hits the hide/destroy branch. adManager still points at the destroyed object afterwards. The next day the else branch calls resume() on that destroyed manager instead of building a fresh one, so the banner does not come back either. The same stale reference also reaches onPause and onDestroy, which call pause() and a second destroy() on it.

I want the creation rule in one place so both callers apply it the same way. I will move the three conditions from onPostCreate into a private helper: no banner yet, ads enabled, and stored time not today. onPostCreate calls the helper, and so does the non-today branch of onResume, just before the existing resume() call. In the today branch I set adManager to null after destroy(), so the helper can create a new manager later. Because of the null, onPause and onDestroy now skip the manager they already tore down.

Another option would be to build the banner in onResume only and drop it from onPostCreate. I keep onPostCreate as the first creation point because its comment relies on running after the subclass's onCreate, when the layout is inflated. It also keeps today's order for a fresh screen: construct in onPostCreate, then resume() in the first onResume. On later resumes the helper constructs the manager and the existing resume() call follows, which is the same construct-then-resume order. I also considered recreating the banner from setAdEnabled or from wherever the ad-video time is stored. The date can change while the screen is in the background with nobody telling the activity, though, and onResume already re-reads the time on every resume, so it is the natural trigger.

Some examples. A screen opens at 23:50 while the stored time is 20:00 on the same day. isToday is true, so no banner is made in either version. At 00:10 the user comes back. Today, isToday is false, the else branch finds adManager null, and the screen stays bare until it is recreated. With the helper, the else branch creates the manager and resumes it right away. In the second case a banner exists and the user earns the ad-free day on another screen. On returning, the banner is hidden, destroyed and now nulled. A resume on the following day builds a new one instead of resuming a dead object.

MainActivity calls setAdEnabled(false) in its onCreate, and the helper checks adEnabled before the date, so that screen still never gets a banner. The field's comment says it is read only in onPostCreate, which stops being true. I will reword it to say it is read on each creation attempt, still has to be set before onPostCreate, and that turning it off later does not remove a banner that already exists. The header comment about when the banner is created needs the same correction.

Two edge cases remain. If a subclass layout has no ad_banner view, the helper now passes that same null view on each resume where a banner is missing, exactly as onPostCreate does today, so nothing new happens there. The other point is that the hide() call in the today branch probably leaves the container hidden. Whether a newly constructed BannerAdManager makes the view visible again still has to be checked in that class.

A test should drive an activity through onPostCreate and onResume with a stored time of today and confirm no manager exists. It should then move the stored time to yesterday, resume, and confirm a manager was created and resumed. A second case should start with a banner, resume with today's time, and check that the manager was destroyed once and that onPause and onDestroy did not touch it again. A third should confirm that a screen that called setAdEnabled(false) never gets a manager on any resume.

@@ -1,9 +1,9 @@
 /*
  * Base activity for this app's screens. On Lollipop and later it colours the status bar, and it
- * lets a subclass install its toolbar as the action bar. In onPostCreate it creates a banner ad
- * through BannerAdManager, but only when ads are enabled and the stored ad-video time is not
- * today. The activity lifecycle then drives that manager through pause, resume and destroy. Menus
- * and action-mode menus get a white tint.
+ * lets a subclass install its toolbar as the action bar. In onPostCreate, and again on each resume
+ * while none exists, it creates a banner ad through BannerAdManager, but only when ads are enabled
+ * and the stored ad-video time is not today. The activity lifecycle then drives that manager
+ * through pause, resume and destroy. Menus and action-mode menus get a white tint.
  */
 package com.module.voicerecorder.activity;
 
@@ -37,8 +37,9 @@
     private BannerAdManager adManager;
 
     /**
-     * Read only in onPostCreate, so a subclass must call setAdEnabled(false) before then, for
-     * example in its own onCreate, to keep the banner from being created.
+     * Read in onPostCreate and on each resume before a banner is created, so a subclass must call
+     * setAdEnabled(false) before onPostCreate, for example in its own onCreate, to keep the banner
+     * from being created. Turning it off later does not remove a banner that already exists.
      */
     private boolean adEnabled = true;
 
@@ -107,12 +108,25 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after the subclass's onCreate, so the ad_banner view from its layout is already
-        // inflated. No banner is made when the stored ad-video time falls on today.
-        if (!DateUtils.isToday(PrefsHelper.getShowAdVideoTime(this))) {
-            if (adEnabled) {
-                adManager = new BannerAdManager(this, findViewById(R.id.ad_banner), getAdSize());
-            }
+        // inflated.
+        createAdIfNeeded();
+    }
+
+    /**
+     * Creates the banner unless one already exists, ads are disabled, or the stored ad-video time
+     * falls on today. Called from onPostCreate and again from onResume, so a screen opened during
+     * the ad-free day gets its banner once that day is over, without being recreated.
+     */
+    private void createAdIfNeeded() {
+        if (adManager != null || !adEnabled) {
+            return;
         }
+
+        if (DateUtils.isToday(PrefsHelper.getShowAdVideoTime(this))) {
+            return;
+        }
+
+        adManager = new BannerAdManager(this, findViewById(R.id.ad_banner), getAdSize());
     }
 
     @Override
@@ -127,14 +141,18 @@
         super.onResume();
 
         // Re-checked on every resume: once the stored time is today, a banner created earlier is
-        // hidden and destroyed; otherwise it is resumed.
+        // hidden, destroyed and dropped so it can be made again later; otherwise a missing banner
+        // is created and then resumed, the same order as a banner made in onPostCreate.
         if (DateUtils.isToday(PrefsHelper.getShowAdVideoTime(this))) {
             if (adManager != null) {
                 adManager.hide();
                 adManager.destroy();
+                adManager = null;
             }
 
         } else {
+            createAdIfNeeded();
+
             if (adManager != null) {
                 adManager.resume();
             }
